The video is always drawn on a fixed 16:9 screen, whatever the shape of the source. A 4:3 clip is stretched sideways, a 2.35:1 film is squashed, and a portrait phone video is distorted badly. In a headset this is very noticeable, because the screen fills much of the view. The screen should take the shape of the video being played. It should fit inside the current 16:9 area without being stretched. A new source should start from the default screen until its own size is known. Playback, seeking and the callers' per-eye matrix handling should behave as they do now.

Today the geometry is fixed. QUAD is a static table with x running from 3.2 to -3.2 and z from 1.8 to -1.8, which is 6.4 by 3.6, a 16:9 rectangle. It is copied once into the direct `quad` buffer in the constructor and never touched again. render() hands that buffer to glVertexAttribPointer on every frame. Nothing in the class learns the dimensions of the decoded video, so every source is mapped onto the same rectangle through the texture coordinates and gets stretched to fit.

MediaPlayer already reports the frame size through its OnVideoSizeChangedListener. So the missing piece is to listen for that, work out the screen that fits the video, and rewrite the corner positions. initPlayer already registers the class itself as the prepared and buffering listener. Registering the size listener in the same place, with the class implementing the interface, keeps the wiring consistent. Callers construct the renderer, call initPlayer, and then only push an MVP matrix and call render(), so none of them has to change.

The fitting rule keeps the largest screen at today's 16:9 box and fits other shapes inside it. I name the box's half extents MAX_HALF_WIDTH = 3.2 and MAX_HALF_HEIGHT = 1.8 instead of repeating the literals. If the video's aspect ratio is at least 3.2 / 1.8, it keeps the full half width and the half height becomes 3.2 / aspect. Otherwise it keeps the full half height and the half width becomes 1.8 * aspect.

Take a 640 by 480 clip. The aspect is about 1.333, below 1.778, so the screen becomes 2.4 by 1.8 in half extents instead of 3.2 by 1.8. Under the present lines the same clip is drawn at 3.2 by 1.8, one third too wide. A 1920 by 816 film has an aspect of about 2.353. It keeps 3.2 and gets a half height of about 1.36, where today it is pulled up to 1.8. A 1080 by 1920 portrait video gives 1.8 * 0.5625, about 1.01 half width, at full height.

I considered scaling the model matrix instead. That matrix is computed per eye by the calling view, though, and the renderer copies whatever MVP it is given. Folding a video-dependent scale into it would make the caller aware of the video size. Rewriting the quad's x and z keeps the change inside the class that knows the video. It also leaves the texture coordinates alone, so the u and v values and the uST transform behave exactly as before. Rebuilding a 20-float buffer only when the size changes costs nothing measurable.

Threading is the main care point. The size callback runs on the thread whose looper created the MediaPlayer, which is probably the UI thread, because initPlayer is called while the view is being set up. The buffer is read only by render() on the GL thread. I therefore do not touch `quad` from the callback. The callback stores the new half extents and sets a quadChanged flag under the instance lock, the same lock frameAvailable already uses. render() checks that flag inside its existing synchronized block and rewrites the buffer there, on the GL thread. The put leaves the buffer's position at the end, but render() already sets position 0 before the first attribute pointer, so nothing else in the draw path needs adjusting.

MediaPlayer reports 0 by 0 when the size is not yet known or the source has no video track. Dividing by that would give an infinite or NaN aspect, so non-positive sizes are ignored and the current screen is kept. A video exactly at 16:9, such as 1920 by 1080, may land on either side of the comparison because of float rounding. Both branches then yield essentially 3.2 by 1.8, so it does not matter.

A new source should not inherit the previous video's shape until it reports its own. So setVideoURI restores the default half extents and marks the quad changed, next to where it already clears `prepared`. A file whose size callback never arrives, or arrives as 0 by 0, then keeps the default 16:9 screen, which is today's behaviour. Nothing else in setVideoURI, onPrepared or the playback methods changes. The header comment on QUAD needs a note that its x and z values are only the starting shape, because "a 16:9 screen" would otherwise be misleading.

The default screen is also what is drawn before any size arrives. halfWidth and halfHeight start at the maximum values and quadChanged starts false, so the constructor's copy of QUAD stays in effect. The first frames are therefore drawn exactly as now. The rewritten table lists the corners in the same strip order as QUAD with the same u and v values, so the two-triangle strip and its orientation are preserved.

A test should pin down the fitting rule for wide, narrow and portrait sizes. For example, 640 by 480 should give 2.4 and 1.8, and 1920 by 816 should give 3.2 and about 1.36. It should check that 0 by 0 leaves the screen unchanged and that setVideoURI brings back 3.2 and 1.8. On a device it is worth confirming that a 4:3 clip shows as pillarboxed rather than stretched, in both eyes.

@@ -31,10 +31,17 @@
  * VRVideoView's player: a MediaPlayer decoding into a SurfaceTexture, drawn by render() (on the GL
  * thread) as a flat screen in front of the eye through the MVP matrix VRVideoView computes per eye.
  */
-public class VideoRenderer implements VideoViewApi, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+public class VideoRenderer implements VideoViewApi, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "VideoRenderer";
+    /**
+     * Half the width and half the height of the largest screen, the 16:9 one QUAD starts as. A
+     * video of another shape is fitted inside this box, so it is not stretched.
+     */
+    private static final float MAX_HALF_WIDTH = 3.2f, MAX_HALF_HEIGHT = 1.8f;
     // x, y, z, u, v: a 16:9 screen 3 units below the untransformed origin, which VRVideoView's
-    // model matrix turns to face the camera.
+    // model matrix turns to face the camera. This is only the starting shape: render() rewrites
+    // x and z once the video reports its size.
     private static final float[] QUAD = {
             3.2f, -3f, 1.8f, 0f, 1f, -3.2f, -3f, 1.8f, 1f, 1f,
             3.2f, -3f, -1.8f, 0f, 0f, -3.2f, -3f, -1.8f, 1f, 0f};
@@ -61,6 +68,12 @@
      * by render, both while holding this object's lock.
      */
     private boolean prepared, playRequested, frameAvailable;
+    /**
+     * The screen's current half width and half height. They and quadChanged are written by the
+     * size listener and setVideoURI, and read by render, under the same lock as frameAvailable.
+     */
+    private float halfWidth = MAX_HALF_WIDTH, halfHeight = MAX_HALF_HEIGHT;
+    private boolean quadChanged;
     /**
      * pendingSeek holds a seek, in milliseconds, that was asked for before preparation; 0 means
      * none. bufferPercent is the last value reported by onBufferingUpdate.
@@ -89,6 +102,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnVideoSizeChangedListener(this);
     }
 
     @Override
@@ -115,8 +129,28 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0 x 0 when the size is not known yet or there is no video track; the
+        // current screen is kept then.
+        if (width <= 0 || height <= 0) return;
+        float aspect = (float) width / height;
+        // Wider than 16:9 keeps the full width; narrower keeps the full height.
+        if (aspect >= MAX_HALF_WIDTH / MAX_HALF_HEIGHT) setScreen(MAX_HALF_WIDTH, MAX_HALF_WIDTH / aspect);
+        else setScreen(MAX_HALF_HEIGHT * aspect, MAX_HALF_HEIGHT);
+    }
+
+    /** Records a new screen size; render() rebuilds the quad from it on the GL thread. */
+    private synchronized void setScreen(float width, float height) {
+        halfWidth = width;
+        halfHeight = height;
+        quadChanged = true;
+    }
+
+    @Override
     public void setVideoURI(Uri uri) {
         prepared = false;
+        // The new source is drawn on the default 16:9 screen until it reports its own size.
+        setScreen(MAX_HALF_WIDTH, MAX_HALF_HEIGHT);
         // reset returns the player to its idle state, so a new source can be set. If setDataSource
         // fails, the error is only logged and prepared stays false, so later start and seek calls
         // are only recorded.
@@ -199,6 +233,15 @@
         // the first render.
         if (surfaceTexture == null) createSurface();
         synchronized (this) {
+            if (quadChanged) {
+                // Rewrites the corner positions in the same strip order as QUAD; the texture
+                // coordinates stay the same.
+                quad.position(0);
+                quad.put(new float[]{
+                        halfWidth, -3f, halfHeight, 0f, 1f, -halfWidth, -3f, halfHeight, 1f, 1f,
+                        halfWidth, -3f, -halfHeight, 0f, 0f, -halfWidth, -3f, -halfHeight, 1f, 0f});
+                quadChanged = false;
+            }
             if (frameAvailable) {
                 // Latches the newest decoded frame into the texture and takes that frame's
                 // transform for uST.
